The account tests mostly check the happy paths and the exact message shown for each bad input. They say little about what a rejected input leaves behind. Nothing proves that a failed login keeps the screen open, or that a rejected sign-up code leaves the register screen in place. A wrong old password may still change or log out something, and a malformed ID number may still reach the server, and the tests would not notice. For each of these rejections the tests should also prove that the app and the server are left as they were. A second malformed ID length should be covered too.

Today each rejection case in these tests stops at its toast, apart from the login check of `AppContext.isLogin`. The login test types a wrong password, waits for "用户名或密码错误" and checks that `AppContext.isLogin` is false. Sign-up waits for "验证码错误" and moves straight on. The password-change test waits for "原密码错误". The profile test checks `valid_idcard` for an ID that differs only in its last character. A toast proves a message was shown, but not that the input was stopped. A screen could show the error and still finish, start the next activity, or write to the server, and every assertion would pass.

I want each rejection to also pin the state it must leave untouched. For login that means `login.isFinishing()` stays false and `shadowOf(login).getNextStartedActivity()` is null. The success path later takes a `UserCenterActivity` intent from that same queue, so a stray start on failure would go unnoticed. For sign-up with the wrong code, `register.isFinishing()` stays false and nothing is started. On success the screen starts `LoginActivity`, which is what a bad code must not trigger. For the password change, the user must stay logged in and `pass` must stay open. The server row must still hold "abc123", since the success branch clears `AppContext.session` and writes "newpw1".

There are two more input edge cases. The login button is documented as needing text in both fields, but the test only checks it while filling them in. I will empty the name field after both are filled and expect `submit.isEnabled()` to go false, then refill it and expect true. The watcher probably re-evaluates both fields on every change, so this should hold. For the profile, I will add a 17-character ID, "34020219800101123". It matches no valid ID length, so it is probably rejected by the same local check with `valid_idcard`.

The `toast()` helper probably returns the latest toast. The profile test already showed `valid_idcard` just before, so the repeated toast check alone could pass on the earlier toast. The real evidence is therefore that `info` is not finishing and the server row still holds id_card "340202198001011237" and name "张三". Both prove the request never went out. I read the row with `serverRow`, which the file already uses the same way.

Sign-up also rejects "1370000" locally. I can show it never reached the server once a real code exists. After the valid send of "13700000009", the server's `codes` object exists, and `has("1370000")` must be false. Checking before that point would depend on whether `codes` exists at all, so I place the check after the `user_sms_msg` toast.

I considered asserting that no user row exists for "13700000009" after the bad code. But I don't know how `serverRow` behaves when nothing matches, so I stay with screen state and the started-activity queue. I also leave the forgot-password flow alone. What the app does with an empty phone there is not established by anything in these tests.

Examples under the present lines: submitting the wrong password "wrong1" passes as long as the toast appears, even if the screen finishes. Under the new lines, that same sequence must also leave `login.isFinishing()` false with an empty start queue. Submitting "34020219800101123" today is not exercised at all. With the new case, it must leave the row's id_card at "340202198001011237" and the screen open. Entering old password "wrong1" with new "newpw1" must keep `AppContext.isLogin` true and the stored password "abc123". The later successful change then still proves the switch to "newpw1".

No existing assertion is dropped or loosened, and the ordering of the flows is unchanged. The comment above the wrong-password check gains a sentence about the screen staying open. The new comments describe only the checks they introduce.

@@ -64,12 +64,20 @@
         assertFalse(submit.isEnabled());
         type(login, R.id.user_pass, "wrong1");
         assertTrue(submit.isEnabled());
+        // Emptying the name field again disables the button, and refilling it enables it once
+        // more.
+        type(login, R.id.user_name, "");
+        assertFalse(submit.isEnabled());
+        type(login, R.id.user_name, "13800000001");
+        assertTrue(submit.isEnabled());
 
         submit.performClick();
         // A wrong password leaves the app logged out, and the message shown is the one the server
-        // sent back.
+        // sent back. The screen stays open and starts nothing, so the user can try again.
         assertEquals("用户名或密码错误", awaitToast());
         assertFalse(AppContext.isLogin);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.user_pass, "abc123");
         submit.performClick();
@@ -194,6 +202,9 @@
         type(register, R.id.user_phone, "13700000009");
         fetch.performClick();
         assertEquals(text(R.string.user_sms_msg), awaitToast());
+        // Only the well-formed number was given a code; the rejected short one never reached the
+        // server.
+        assertFalse(server.server.data("user").getJSONObject("codes").has("1370000"));
         assertFalse(fetch.isEnabled());
         // After a code is sent, the button is disabled and shows a 60-second countdown; idling the
         // looper 61 seconds lets the countdown end and brings back the fetch text.
@@ -216,6 +227,9 @@
         type(register, R.id.user_config_pass, "abc123");
         click(register, R.id.submit);
         assertEquals("验证码错误", awaitToast());
+        // A rejected code keeps the register screen open and sends nobody back to login.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         // The code the server issued is read from its own data, keyed by phone, so the test can
         // finish sign-up.
@@ -295,10 +309,16 @@
         type(pass, R.id.user_config_pass, "newpw2");
         click(pass, R.id.submit);
         assertEquals(text(R.string.user_pass_not_same), toast());
+        assertFalse(pass.isFinishing());
         type(pass, R.id.user_old_pass, "wrong1");
         type(pass, R.id.user_config_pass, "newpw1");
         click(pass, R.id.submit);
         assertEquals("原密码错误", awaitToast());
+        // A rejected old password keeps the user logged in, the screen open and the stored
+        // password untouched.
+        assertTrue(AppContext.isLogin);
+        assertFalse(pass.isFinishing());
+        assertEquals("abc123", serverRow("users", "login_name", "13800000001").getString("password"));
 
         type(pass, R.id.user_old_pass, "abc123");
         click(pass, R.id.submit);
@@ -330,6 +350,15 @@
         type(info, R.id.user_update_idcard, "340202198001011238");
         click(info, R.id.submit);
         assertEquals(text(R.string.valid_idcard), toast());
+        // A number one digit short is rejected the same way. Neither rejection closes the screen or
+        // touches the server row, which still holds the loaded name and ID number.
+        type(info, R.id.user_update_idcard, "34020219800101123");
+        click(info, R.id.submit);
+        assertEquals(text(R.string.valid_idcard), toast());
+        assertFalse(info.isFinishing());
+        org.json.JSONObject unchanged = serverRow("users", "login_name", "13800000001");
+        assertEquals("340202198001011237", unchanged.getString("id_card"));
+        assertEquals("张三", unchanged.getString("name"));
 
         type(info, R.id.user_update_idcard, "340202198503124565");
         type(info, R.id.user_update_name, "张三丰");
